DividedColumn repeats the same row plumbing in several places. Reading a row's real cell by casting the child to a Panel and taking its item 0 is spelled out separately in doReplaceChild, computeMaxWidth and validate. The body of validate's row loop mixes sizing a row with stacking rows, and the separator line is written out twice in paintChildren. This makes the column harder to read and easy to break when the wrapper convention changes. The code should be tidied so each of these steps is written once. Row widths, heights, positions and separator drawing must stay exactly as they are today.

Each child of this column is a filling Panel made by wrapItem, with the real cell at index 0. Every place that needs the cell does the same two steps: cast getItem(m) to Panel, then take getItem(0). doReplaceChild does this to test whether the incoming component is already in place. computeMaxWidth does it in its loop. validate does it in two statements at the top of its row loop. The comment on wrapItem even lists these three callers by name, which shows how spread out the convention is. If the wrapper ever holds the cell somewhere else, three call sites and that comment all have to change together.

My plan is two small private accessors next to wrapItem. One returns the wrapper Panel at a row index. The other returns that wrapper's item 0. The three callers then use them, and the wrapItem comment says that the accessors carry the assumption and the rest go through them. ChatPanel and others probably do the same cast from outside on messageList. I leave those alone; this is limited to the column's own code, and getItem stays as it is.

computeMaxWidth also mixes two things: the width rule for one cell and the search for the widest cell. The rule is preferred width for fill-width cells, current width otherwise, raised to the cell minimum. I am moving that rule into a small static helper that takes a Component. The loop then reduces to Math.max of the running value and the helper's result. The old loop used "if (i < n) i = n", which is the same as Math.max(i, n). The starting value 0 stays, so an empty column still gives 0.

Example: a fill cell with preferred 80 and minimum 100, plus a non-fill cell of width 90 and minimum 0. Today the first gives max(100, 80) = 100, the second max(0, 90) = 90, and the result is 100. With the helper the values are the same and Math.max(Math.max(0, 100), 90) is 100. getMinWidth adds getRight() to this and is untouched. insertChild and the negative-width branch of setWidth still receive the same number.

The biggest block is validate's row loop. Right now it fetches wrapper and cell, then runs the do/while that sizes the row. That loop sets the wrapper width when it differs, fixes the cell width for fill cells, validates the cell, takes h as the largest of rowSpacing, the cell height and the cell minimum height, sets the wrapper height and validates the wrapper. It repeats while the cell ends up taller than h. Then it marks both positions dirty. It also copies h into a temporary height1 that has no purpose, sets the wrapper position and advances the running height. Sizing a row and stacking rows are separate jobs that happen to sit in one loop body.

I am moving the sizing part, including the two markPositionDirty calls, into a private instance method that takes the wrapper, its cell and the row width and returns h. It has to be an instance method because it reads rowSpacing. The validate loop then gets the wrapper, calls this method with the wrapper's item 0, places the wrapper at the current height and adds h directly, so height1 goes away. The order of side effects is kept. The marking still happens before setPosition, because the method returns only after marking. I am moving the comment about repeating until the cell fits, with its rowSpacing 20, cell 15, grown to 24 example, along with the loop it describes.

I considered passing only the wrapper and reading item 0 inside the new method. Passing the cell explicitly keeps the method honest about what it touches, and it keeps the do/while condition on the same cell reference as before. The caller gets the cell once through the wrapper, as the old code did.

Stacking stays as it is. The position is set at the running height, then h is added, then rowGap is added only when k is below children.size() - 1. With three rows of 20 and gap 4 the total before the bottom inset is 0+20+4+20+4+20 = 68, before and after. That matches the comment that stays above setPosition. The final height += getBottom(), the "set only when changed" check, alignChildren and setValid(true) are not touched. The width computation above the loop is also unchanged, with super.setWidth, the saved preferred width and subtracting getRight().

paintChildren writes the same drawLine shape twice. Both calls draw a horizontal line from left to right at one screen y: once per row top and once for the bottom of the last row. I am adding a static helper that takes the Graphics, left, right and a y and draws that line. Both call sites pass their y with screenY already added, so the arithmetic at each call site is unchanged. The halfGap adjustment for rows after the first stays. It is still -rowGap / 2 with Java's truncating division, so a gap of 5 raises the line by 2. The firstSeparatorVisible start index, the null check on rowRect and the saved and restored colour are not changed.

I am not merging setRowSpacing and setRowGap into a shared helper. They look like twins, but the comment on setRowGap documents that it invalidates even when the value is unchanged, while setRowSpacing invalidates only on a real change. Unifying them would change when layout is recomputed. AgreementScreen, NickChangeScreen and UrlEntryScreen call setRowGap(5), and I do not want to change its behaviour as a side effect of a cleanup.

Public and protected names all stay: insertChild, doReplaceChild, validate, getMinWidth, getMinHeight, paintChildren, the setters and the separator toggles. ScreenFactory, ComboBox, GameMenuBase and the others keep compiling and get the same results. ComboBox calls enableSeparators, hideFirstSeparator, hideLastSeparator and validate, which draw and lay out exactly as before. The static counters instanceCount and layoutCount are still incremented in the same places, because the early return and the increment at the top of validate are outside the code I am restructuring.

There are a few edge cases. A column with no children never enters the validate loop, so its height is just the bottom inset, and paintChildren's size check skips all drawing. A single-row column with the first separator hidden starts its loop at 1, leaves rowRect null and draws nothing, which still holds. A fill cell whose validation grows it past the given height still loops inside the new method exactly as before, because the loop body and its condition are copied verbatim.

A test should pin layout results rather than structure. Use three fixed-height cells with rowGap 4 and rowSpacing 0 and check the wrapper y positions 0, 24 and 48 and the column height 68 plus the bottom inset. Use one cell shorter than rowSpacing and check that its row takes the rowSpacing height. Check that computeMaxWidth, seen through getMinWidth, returns the largest of the per-cell values for a mix of fill and non-fill cells. For painting, a recording Graphics should see one line per row top plus one at the last row's bottom, at the same y values as before the cleanup, with the caller's colour restored.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Every child of this column is such a wrapper with the real cell at index 0, which
-     * computeMaxWidth, doReplaceChild and validate all rely on when they cast getItem(m) to Panel.
+     * Every child of this column is such a wrapper with the real cell at index 0. wrapperAt and
+     * cellAt read rows on that assumption; computeMaxWidth, doReplaceChild and validate go through
+     * them.
      */
     private static Panel wrapItem(Component cell) {
         Panel wrap = new Panel();
@@ -66,6 +67,20 @@
         return wrap;
     }
 
+    /**
+     * Returns the wrapper Panel at row m.
+     */
+    private Panel wrapperAt(int m) {
+        return (Panel) getItem(m);
+    }
+
+    /**
+     * Returns the real cell held at index 0 of the wrapper at row m.
+     */
+    private Component cellAt(int m) {
+        return wrapperAt(m).getItem(0);
+    }
+
     @Override
 	public final void insertChild(Component coord, int m) {
         super.insertChild(wrapItem(coord), m);
@@ -74,7 +89,7 @@
 
     @Override
 	protected final void doReplaceChild(Component coord, int m) {
-        if (((Panel) getItem(m)).getItem(0) != coord) {
+        if (cellAt(m) != coord) {
             super.doReplaceChild(wrapItem(coord), m);
         }
     }
@@ -88,14 +103,18 @@
         int i = 0;
 
         for (int m = 0; m < children.size(); ++m) {
-            Component co = ((Panel) getItem(m)).getItem(0);
-            int n = co.isFillWidth() ? co.getPrefWidth() : co.getWidth();
-            n = Math.max(co.getMinWidth(), n);
-            if (i < n) {
-                i = n;
-            }
+            i = Math.max(i, cellWidth(cellAt(m)));
         }
         return i;
+    }
+
+    /**
+     * Width one cell asks for: preferred width for fill-width cells, current width otherwise,
+     * raised to the cell minimum.
+     */
+    private static int cellWidth(Component co) {
+        int n = co.isFillWidth() ? co.getPrefWidth() : co.getWidth();
+        return Math.max(co.getMinWidth(), n);
     }
 
     @Override
@@ -124,33 +143,13 @@
         int height = 0;
 
         for (int k = 0; k < children.size(); ++k) {
-            Panel wrap = (Panel) getItem(k);
-            Component cell = wrap.getItem(0);
-            int h;
-            // Repeats while the cell ends up taller than the height just given to its wrapper.
-            // With rowSpacing 20 and a cell 15 high, h is 20; if validating the wrapper grows the
-            // cell to 24, the loop runs again and the row becomes 24.
-            do {
-                if (wrap.getWidth() != width) {
-                    wrap.setWidth(width);
-                }
-                if (cell.isFillWidth()) {
-                    cell.setFixedWidth(width);
-                }
-                cell.validate();
-                h = Math.max(rowSpacing, cell.getHeight());
-                h = Math.max(h, cell.getMinHeight());
-                wrap.setHeight(h);
-                wrap.validate();
-            } while (cell.getHeight() > h);
-
-            wrap.markPositionDirty();
-            cell.markPositionDirty();
-            int height1 = h;
+            Panel wrap = wrapperAt(k);
+            int h = layoutRow(wrap, wrap.getItem(0), width);
+
             // Rows stack from y 0 and the gap is added only between rows: three rows of 20 with
             // gap 4 give 68, then the bottom inset is added.
             wrap.setPosition(0, height);
-            height += height1;
+            height += h;
 
             if (k < children.size() - 1) {
                 height += rowGap;
@@ -166,6 +165,34 @@
 
         alignChildren();
         setValid(true);
+    }
+
+    /**
+     * Sizes one row to the given width and returns its height, then marks the wrapper and cell
+     * positions dirty.
+     */
+    private int layoutRow(Panel wrap, Component cell, int width) {
+        int h;
+        // Repeats while the cell ends up taller than the height just given to its wrapper.
+        // With rowSpacing 20 and a cell 15 high, h is 20; if validating the wrapper grows the
+        // cell to 24, the loop runs again and the row becomes 24.
+        do {
+            if (wrap.getWidth() != width) {
+                wrap.setWidth(width);
+            }
+            if (cell.isFillWidth()) {
+                cell.setFixedWidth(width);
+            }
+            cell.validate();
+            h = Math.max(rowSpacing, cell.getHeight());
+            h = Math.max(h, cell.getMinHeight());
+            wrap.setHeight(h);
+            wrap.validate();
+        } while (cell.getHeight() > h);
+
+        wrap.markPositionDirty();
+        cell.markPositionDirty();
+        return h;
     }
 
     @Override
@@ -222,17 +249,23 @@
                 if (row > 0) {
                     top += halfGap;
                 }
-                g.drawLine(left, top + screenY, right, top + screenY);
+                drawSeparator(g, left, right, top + screenY);
             }
 
             // rowRect now holds the last row, whose bottom edge gets the closing line.
             if (rowRect != null && lastSeparatorVisible) {
-                int bottom = rowRect.getBottom();
-                g.drawLine(left, bottom + screenY, right, bottom + screenY);
+                drawSeparator(g, left, right, rowRect.getBottom() + screenY);
             }
         }
 
         g.setColor(savedColor);
+    }
+
+    /**
+     * Draws one horizontal separator from left to right at screen row y.
+     */
+    private static void drawSeparator(Graphics g, int left, int right, int y) {
+        g.drawLine(left, y, right, y);
     }
 
     public final void setRowGap(int value) {
